The home screen tests repeat the same checks in several places. Two tests read the started Intent and compare its class name against the full package string typed out each time. Two tests press back and then check the exit toast, Clock1 and finishing, but each checks a different subset. The timer test never confirms that its first press actually armed the exit, and its later "first press again" never checks that Clock1 re-arms. Each kind of check should be written once and applied the same way wherever it occurs, so no press is checked less than the others.

Two patterns repeat in this test class. The first reads which screen was started: `tabsShowTheirViewerOrOpenEbooks` and `bottomBarImagesOpenTheirScreens` both call `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` and compare the result with "io.zaldatec.djishara_im.sellipiya." plus a screen name. In one test the prefix is spelled into a literal, and in the other it is concatenated. If nothing was started, `getNextStartedActivity` returns null and the chain fails with a NullPointerException instead of an assertion that names the expected screen.

The second pattern is the first back press. `backGoesBackAPageThenASecondPressExits` presses back and then checks three things: the "Press Back Again to Exit" toast, an armed `Clock1`, and that the screen is not finishing. `timerDisarmsTheExitAfterOneSecond` presses back twice as a first press. The first time it checks none of those three things directly and only relies on the clock still being on after 999 ms. The second time it resets the toasts and checks the toast and not-finishing, but not the clock. So "what a first back press does" is written out once fully, once partly, and once not at all.

I want one helper for each pattern. `assertStarted(home screen, String name)` takes the next started Intent. It asserts that the Intent is not null, using the name as the message, and then compares the class name with the package prefix plus the name. `pressBackOnce(home screen)` clears the toasts with `ShadowToast.reset()`, calls `onBackPressed`, and asserts all three first-press effects. Both helpers sit beside `assertChildren`, which is already the place where this class keeps its shared checks.

I considered a helper that only returns the class name and leaves the assertion to the caller. That would keep the package string in the callers, and a missing Intent would still fail as a null dereference. Asserting inside the helper removes both problems. For the back press, I considered keeping the reset in the timer test and only moving the three assertions into the helper. But the reset is exactly what makes the toast check meaningful after an earlier press. Doing it on every call is harmless for a fresh screen and required for a repeat, so it belongs in the helper.

The existing checks stay and some get stricter. In the back test the toast, clock and finishing checks now run right after the press, before the URL checks instead of after them. Nothing between those points touches the toast, the clock or the screen, so the reorder is safe. The comment explaining that even a page-moving press shows the toast moves up with the call. In the timer test, the first press now also asserts the toast, an armed `Clock1` and not finishing. The repeat press now additionally asserts that `Clock1` is armed again. That is the behaviour the test's own comment describes: once Timer disarms, the next press is a first press again, and the back test shows that a first press arms the clock. I reword that comment because the reset now lives inside the helper.

Here is what the helper does with two inputs. Tapping tab 2 should start ebooks. With the new helper, `assertStarted(screen, "ebooks")` compares "io.zaldatec.djishara_im.sellipiya.ebooks" with the started class name, which is the same value the old line compared. If no Intent had been started, the old line threw a NullPointerException, while the new one fails `assertNotNull` with the message "ebooks". In the bottom bar loop, i = 2 gives `assertStarted(screen, "post")`, which expects "io.zaldatec.djishara_im.sellipiya.post". The loop's comment about `getNextStartedActivity` removing each Intent stays true, because the helper still calls it once per click.

I leave `linksToAppsAndBooksWebLinksOpenOutside` alone. It checks the action and data of the started Intent, not a component class name, so the new helper does not fit it. The second press in the back test also stays as a plain `onBackPressed` followed by `isFinishing`, because it is not a first press.

No production code changes, and no test loses a check. The idle steps at 999 ms and 1 ms keep their current values and order.

@@ -79,6 +79,28 @@
 		}
 	}
 
+	/**
+	 * Takes the next Intent the screen started and checks that it names the screen called name in
+	 * this app's package. getNextStartedActivity removes the Intent, so each call reads a later one.
+	 */
+	private static void assertStarted(home screen, String name) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name, started);
+		assertEquals("io.zaldatec.djishara_im.sellipiya." + name, started.getComponent().getClassName());
+	}
+
+	/**
+	 * Clears the toasts, presses back once and checks what a first press does: it shows the exit
+	 * toast and arms Clock1 but leaves the screen running.
+	 */
+	private static void pressBackOnce(home screen) {
+		ShadowToast.reset();
+		screen.onBackPressed();
+		assertEquals("Press Back Again to Exit", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.Clock1.TimerEnabled());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void startBuildsEachComponentWithItsProperties() throws Exception {
 		home screen = Launch.home();
@@ -148,7 +170,7 @@
 		// instead.
 		tapTab(screen, 2);
 		assertEquals("00001", visibleViewers(screen));
-		assertEquals("io.zaldatec.djishara_im.sellipiya.ebooks", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, "ebooks");
 		tapTab(screen, 1);
 		assertEquals("10000", visibleViewers(screen));
 	}
@@ -165,15 +187,12 @@
 		// Poems is moved back to B first, so the single back press must take every viewer that can
 		// go back one page further: all and books from C to B, Poems from B to A.
 		screen.Poems.getView().goBack();
-		screen.onBackPressed();
+		// Even a press that moved pages shows the exit toast and arms Clock1 rather than
+		// finishing.
+		pressBackOnce(screen);
 		assertEquals("B", screen.all.getView().getUrl());
 		assertEquals("B", screen.books.getView().getUrl());
 		assertEquals("A", screen.Poems.getView().getUrl());
-		// Even a press that moved pages shows the exit toast and arms Clock1 rather than
-		// finishing.
-		assertEquals("Press Back Again to Exit", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.Clock1.TimerEnabled());
-		assertFalse(screen.isFinishing());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
@@ -181,19 +200,16 @@
 	@Test
 	public void timerDisarmsTheExitAfterOneSecond() throws Exception {
 		home screen = Launch.home();
-		screen.onBackPressed();
+		pressBackOnce(screen);
 		// Timer fires at 1000 ms: after 999 the clock is still on, and one more millisecond runs
 		// Timer, which disables it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
 		assertTrue(screen.Clock1.TimerEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(screen.Clock1.TimerEnabled());
-		// Clearing the toasts proves that the next press shows a new one, so it counts as a first
-		// press again.
-		ShadowToast.reset();
-		screen.onBackPressed();
-		assertEquals("Press Back Again to Exit", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		// pressBackOnce clears the toasts first, so this proves that the next press shows a new one
+		// and arms Clock1 again: it counts as a first press again.
+		pressBackOnce(screen);
 	}
 
 	@Test
@@ -205,8 +221,7 @@
 		View[] images = { screen.Image1.getView(), screen.Image2.getView(), screen.Image3.getView(), screen.Image4.getView() };
 		for (int i = 0; i < images.length; i++) {
 			images[i].performClick();
-			assertEquals("io.zaldatec.djishara_im.sellipiya." + screens[i],
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(screen, screens[i]);
 		}
 	}
 
